The trial episode test picks one episode and stops, and it only claims in a comment that no other screen opens. We want it to also cover returning to the first episode and to really check that picking never leaves the screen, so regressions there get caught.

The test clicks the row at position 1 and checks that the player's current URL ends in t1-2.mp4. That is the only pick it makes. The comment above the click also promises that no new activity is started, but no assertion there backs it up. So a click handler that always moved on to the following episode, or one that set the source and also launched a second screen, would still pass.

The most telling second pick is the row at position 0. Going forward again could still fit a handler that merely steps through the list, while going back only works if the source follows the clicked row. I remember the player's URL just before the first click and expect that same value after the return, so no second literal has to be kept in step with the fixtures. This relies on the player still holding its opening episode at that moment, which the header's "before and after" check probably already pins down.

For the other half, Robolectric's activity shadow can be asked for the next started activity, and I expect null after each pick. The shadow is already used in this class through shadowOf, so only the assertNull import is new. One edge case is the list itself: a click may mark the picked row and trigger a fresh layout, during which looking up a row by position can return null. I therefore wait until position 0 has a view holder before clicking it.

Take a handler that ignores the position and always plays the second episode. Today the click on position 1 gives t1-2.mp4 and the test passes. With the return pick, the click on position 0 still gives t1-2.mp4 where the opening URL is expected, and the test fails. A correct handler passes both. The header summary describes only episode two, so it has to mention the return and the activity check as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the trial list for line "3", then opens the video screen with the intent that the first
  * row started. It checks the player's source URL before and after picking episode two from the
- * episodes page. No sign-in is done.
+ * episodes page, and again after going back to episode one. Neither pick may start another
+ * activity. No sign-in is done.
  */
 package com.example.totomohiro.hnstudy.ui.online;
 
@@ -22,6 +23,7 @@
 import cn.jzvd.Jzvd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The trial courses of a line, and one trial's episodes handed to the player. */
@@ -62,9 +64,20 @@
         RecyclerView episodes = screen.findViewById(R.id.recyclerPersonalVideo);
         waitFor(() -> episodes.getChildCount() == 3);
         assertEquals("第2集 变量与数据类型", text(row(episodes, 1), R.id.title));
+        // The source the player opened with is kept for the return to the first episode below.
+        Object openingUrl = player.jzDataSource.getCurrentUrl();
         // Clicking an episode changes the source of the same player instance, and no new activity
         // is started.
         row(episodes, 1).performClick();
         assertEquals("https://media.edu-platform.example/online/t1-2.mp4", player.jzDataSource.getCurrentUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Going back shows that the source follows the clicked row, and does not just move on to
+        // the next episode with every click. The first click may have made the list lay out its
+        // rows again, so the row is waited for.
+        waitFor(() -> episodes.findViewHolderForAdapterPosition(0) != null);
+        row(episodes, 0).performClick();
+        assertEquals(openingUrl, player.jzDataSource.getCurrentUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
